The combo box misbehaves when its selection is outside the option list. setSelectedIndex stores any value, and LEFT, RIGHT and FIRE then step it with plain modulo arithmetic. For a negative value the result can stay negative. With three options and a selection of -5, RIGHT gives -1, so the row keeps showing only the arrows and no label. A selection past the end steps to an arbitrary option.

Stepping should always land on a real option. From an out-of-range selection, LEFT should go to the last option and RIGHT or FIRE to the first. In-range stepping should not change.

Today handleKey updates the selection with a single expression, selectedIndex = (selectedIndex + (LEFT ? count - 1 : 1)) % count. The comment above it explains the trick: adding count - 1 and taking the remainder steps back by one, and adding 1 steps forward. That reasoning holds only when selectedIndex already lies in 0..count-1. The field itself is not guaranteed to. setSelectedIndex assigns whatever it is given, and the field comment even says so. Paint simply draws no label when the index is out of range.

The trouble is Java's remainder operator, which keeps the sign of the dividend. With three options and selectedIndex at -5, RIGHT computes (-5 + 1) % 3, which is -4 % 3 = -1. The selection is still out of range, paint's guard selectedIndex >= 0 fails, and the row shows the two arrows with an empty middle. Another RIGHT gives (-1 + 1) % 3 = 0, so the user recovers only by luck of the arithmetic. A larger negative value can take several presses before any label appears, and the theme gets event 1 on every press as if something had been chosen.

Positive out-of-range values do not get stuck, but they land somewhere arbitrary. With three options and selectedIndex at 5, LEFT computes (5 + 2) % 3 = 1 and RIGHT gives 6 % 3 = 0. Neither matches what a user would expect from "one step left" or "one step right" of nothing. There is also an overflow corner: at Integer.MAX_VALUE, adding 1 wraps to a negative number, and the remainder is negative again.

Callers do set the index directly. One caller clears the list, appends one localized network name and calls setSelectedIndex(0). A settings screen restores a stored listMode through setSelectedIndex. A test sets a status field to 1. Each of these is probably in range, but nothing enforces it. A stored setting from an older list, or an index set before the options are filled in, would leave the field in the state described above.

I considered clamping in setSelectedIndex. That would change what getSelectedIndex returns right after a set. It would also break any caller that sets the index before appending the options, because at that moment the list may be shorter than the wanted index. The field comment states that the store is unchecked, and paint already copes with an out-of-range value by drawing no label. So I keep the store as it is and make the key handling robust instead. That is where the wrong arithmetic actually lives.

I also considered fixing the remainder in place with the usual ((i % n) + n) % n form. That stops the negative result, but it still sends -1 with LEFT to 1 and 5 with LEFT to 1, depending on where the stored number happens to fall. A rule a user can predict is better. If nothing valid is selected, stepping back lands on the last option and stepping forward lands on the first. That mirrors how the wrap-around already behaves at the ends of the list.

So I move the stepping into a small private method, stepIndex(count, back), next to the accessors. It first checks whether selectedIndex is outside 0..count-1, and if so returns count - 1 for back and 0 otherwise. For an in-range index it uses explicit comparisons instead of a remainder: going back from 0 gives count - 1, going forward from count - 1 gives 0, and otherwise it returns one less or one more. No addition can overflow, because the in-range branch only adds or subtracts one inside 0..count-1. handleKey then calls it with gameAction == Canvas.LEFT as the direction, so RIGHT and FIRE keep stepping forward as before.

In-range behaviour stays the same, which matters because a widget test asserts getSelectedIndex after key presses and probably starts from valid indices. With three options, LEFT from 0 still gives 2, RIGHT from 2 still gives 0, and RIGHT from 1 still gives 2. With one option, LEFT and RIGHT both still return 0, and the event is still sent on every press, as it is today.

The out-of-range cases are the only ones that change, and callers will notice them. With three options, -5 and RIGHT now give 0 instead of -1. -1 and LEFT now give 2 instead of 1. 5 and LEFT now give 2 instead of 1, and 5 and RIGHT give 0 as before. Each of these results names a real option, so the next paint draws a label and the event sent to the theme reports a real selection.

The empty list needs no new handling. handleKey still tests count > 0 before stepping, so with no options the key falls through to super.handleKey exactly as now, and stepIndex is never called with a count of zero. clear() still resets selectedIndex to 0, and paint's range guard is untouched.

Several comments have to follow the code. The file header says the keys step the selection "with wrap-around". It should now also state what happens from an out-of-range selection. The field comment on selectedIndex should say that handleKey brings an out-of-range value back onto the list, while setSelectedIndex still does not check it. The arithmetic walkthrough inside handleKey describes the count - 1 trick, which no longer exists, so it gets replaced with a description of the wrap and the out-of-range rule. I also give setSelectedIndex a short doc comment saying it stores the value unchecked, so nobody mistakes the new key handling for validation at set time.

A test should pin down both halves. With three options, starting at 0, 1 and 2, LEFT and RIGHT must give the same results as before. Starting at -5, RIGHT must give 0 and LEFT must give 2. Starting at 5, LEFT must give 2 and RIGHT must give 0. Starting at Integer.MAX_VALUE, RIGHT must give 0. With an empty list, the key must still be passed on and the index must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * A combo box drawn under TitledField's title. The option labels are Strings in a Vector, and
  * selectedIndex points into it. LEFT, RIGHT and FIRE step the selection with wrap-around and send
- * event 1 to the theme. Layout adds one row below the title, and paint draws that row at the
+ * event 1 to the theme; from a selection outside the list, LEFT lands on the last option and RIGHT
+ * or FIRE on the first. Layout adds one row below the title, and paint draws that row at the
  * bottom of the content area with arrows at both ends and the selected label in the middle.
  */
 package unnamed;
@@ -26,7 +27,7 @@
     private final Vector options = new Vector();
     /**
      * setSelectedIndex does not range-check this, and paint draws no label when it is out of
-     * range.
+     * range. handleKey brings an out-of-range value back onto the list on the next step.
      */
     private int selectedIndex;
 
@@ -60,8 +61,27 @@
         return selectedIndex;
     }
 
+    /**
+     * Stores index as given, without a range check, so it may be set before the options are
+     * appended.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Returns the index one step from the current selection among count options, moving back
+     * when back is true and forward otherwise. A selection outside 0..count-1 steps onto the last
+     * option when moving back and onto the first when moving forward. count must be positive.
+     */
+    private int stepIndex(int count, boolean back) {
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return back ? count - 1 : 0;
+        }
+        if (back) {
+            return selectedIndex == 0 ? count - 1 : selectedIndex - 1;
+        }
+        return selectedIndex == count - 1 ? 0 : selectedIndex + 1;
     }
 
     private int rowHeight() {
@@ -78,9 +98,10 @@
     protected boolean handleKey(int key, int gameAction) {
         int count = options.size();
         if ((gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT || gameAction == Canvas.FIRE) && count > 0) {
-            // LEFT adds count-1, which modulo count steps back one: with 3 options, 0 becomes
-            // (0+2)%3 = 2. RIGHT and FIRE add 1, so 2 becomes 0.
-            selectedIndex = (selectedIndex + (gameAction == Canvas.LEFT ? count - 1 : 1)) % count;
+            // Wraps around at both ends: with 3 options, LEFT from 0 gives 2 and RIGHT or FIRE
+            // from 2 gives 0. A selection left out of range by setSelectedIndex lands on the
+            // last option for LEFT and on the first for RIGHT and FIRE.
+            selectedIndex = stepIndex(count, gameAction == Canvas.LEFT);
             if (theme != null) {
                 theme.onEvent(new UiEvent(this, 1, null));
             }
